An event's name, description, image address and joining link are handed out exactly as the server sent them. An image address holding only spaces therefore counts as present, a link can carry stray spaces, and names or descriptions can show odd line breaks and gaps.

Reading these four values should give tidy text. Names sit on one line with single spaces, descriptions use uniform line breaks with at most one empty line between paragraphs, and addresses have clean ends. Anything made only of blanks, non-breaking spaces included, reads as empty. The text held in the event must stay as received, and the deleted date is not affected.

The four getters concerned, getEventDescription, getEventImage, getEventJoiningLink and getEventName, all do the same thing today. They compare the field with null, return it untouched if it is set, and return an empty string otherwise. Null is the only form of "missing" they recognise. A field holding two spaces or a lone line break is not null, so it goes out as if it were real content.

That matters because callers are told to test for emptiness. The comment on getEventJoiningLink says to check for emptiness rather than null. The list adapter does just that with the image: it loads the address whenever getEventImage().length() is above zero. With an image value of two spaces, the present getter returns those two spaces, the length is 2, and the adapter asks the loader for an address that cannot work. With the new getter the same value comes back as an empty string, the length is 0, and the check does what it is meant to do.

Names and descriptions have a milder version of the same problem. Both go straight into text views in the list and in the detail sheet, so whatever spacing someone typed or pasted on the server side is what the user sees. A name with a line break in it spreads over two lines, and a description with a run of empty lines leaves a hole in the layout.

I want the rule to live in this class rather than in the screens. There are at least two places that show the name and description, and each would need its own cleanup and could drift from the other. The getters already own the decision of what a missing value looks like, so deciding that a blank value is also missing belongs beside it.

The next question is whether to tidy on the way in or on the way out. Tidying in the setters looks attractive but covers only half the cases, because Gson fills the annotated fields directly and never calls a setter. It would also alter what the event holds. The database helper passes the whole event along when it stores it, probably to be written out through Gson, and I do not want the saved text to shift because of a display concern. So the setters keep assigning what they are given, and the getters tidy the value each time it is read.

One consequence deserves a plain statement: setting a value and reading it back may no longer return the identical string. A caller that passes a name with a trailing space to setEventName gets it back without that space. I put a short comment on each of the four setters to say so, since that is where someone would otherwise be surprised.

The four values do not all want the same treatment. An image address or a link is one token, so only its ends are cleaned. If there is a space in the middle I leave it, because removing or encoding it would be a guess about what the address was supposed to be. A name is a title, so every run of blank characters inside it, line breaks included, becomes one ordinary space. A description has real structure, and flattening it would destroy paragraphs, so it needs a gentler rule.

For descriptions I split on the three usual line endings, with the two-character form tried first so that it counts as one break. Lines with visible content are joined by a newline, or by two newlines if one or more blank lines stood between them. Indentation at the start of a later line survives, as do spaces within a line, because a hand-made list may depend on them. Take a description reading "Bring a laptop.", four carriage-return and newline pairs, then "Room opens early." and a final newline. Today it is returned just like that, with three empty lines in the middle. The new getter gives "Bring a laptop.", two newlines, "Room opens early.", and nothing after it.

For a name, take two spaces, "Safety", a newline, "briefing" and two more spaces. The present getter returns all of it. The new one trims the ends first, then walks the remaining characters and turns the newline into a space, giving "Safety briefing". Trimming first also makes the loop safe: the first character it sees is never blank, so by the time it looks back at the last character written there always is one.

I define a blank character as anything that Character.isWhitespace or Character.isSpaceChar accepts. String.trim() would be shorter, but it stops at the ordinary space in the character table and lets a non-breaking space through, and that character is common in text pasted from web pages or documents. With trim() an image value of one non-breaking space would still have length 1 and still defeat the emptiness check. A regular expression for whitespace is another option, but what it matches beyond ASCII can depend on the regex engine, so a small explicit test is easier to rely on. Zero-width characters are not covered by either method and stay in the text.

Null keeps its present result. The trimming helper treats null as length zero and returns an empty string, and the other two helpers go through it before doing anything else. For the description, splitting an empty string yields one empty line, which is recorded only as a gap, so the result is empty as well. Callers that rely on never getting null from these getters are unaffected.

I deliberately leave deletedDate out. It is a marker, not display text, and the database helper feeds it to its own check for whether a row is deleted. Changing how a blank date reads could change which events count as deleted, and that is a separate decision from how text looks on screen. The numeric fields and the invited flag have nothing to tidy.

The comments have to move with the behaviour. The header describes the String getters as returning an empty string for a missing value, which remains true but leaves out the tidying and the fact that the fields keep the raw text, so it should say both. The comment on the joining link getter should mention a blank link alongside a missing one. The cost of recomputing on each read is small for strings of this size, and keeping a second, tidied copy in the object would bring a risk of it going stale or being serialised, so I do without one.

Tests should pin down each rule through the public getters: null, an empty string, plain spaces and a single non-breaking space all read as empty for all four values; a clean value comes back equal to what was set; a name with mixed tabs, breaks and spaces ends up on one line; an address loses its outer blanks but keeps an inner one. For descriptions I would check each of the three line endings, a single break that stays single, a long gap that shrinks to one empty line, and an indented second line. One last case should serialise an event with a padded name through Gson and confirm that the padding is still in the output, since that is the promise about stored text.

@@ -1,6 +1,8 @@
 /*
  * Holds one event as parsed by Gson, with String getters that return an empty string for a missing
- * value and int fields that default to 0. The details and attachments fields carry no
+ * value and int fields that default to 0. The name, description, image and joining link getters
+ * also tidy blank characters, so a value made only of them reads as missing; the fields keep the
+ * text exactly as it was parsed or set. The details and attachments fields carry no
  * @SerializedName, so they are set through their setters, or by Gson only under those literal
  * field names. When unset, their getters return a new EventRegistration or a new empty list.
  */
@@ -78,44 +80,40 @@
         }
     }
 
+    /**
+     * Returns the description with uniform line breaks and at most one empty line between
+     * paragraphs; a missing or blank description gives an empty string.
+     */
     public String getEventDescription() {
-        if(eventDescription!=null) {
-            return eventDescription;
-        } else {
-            return "";
-        }
+        return paragraphs(eventDescription);
     }
 
     public int getEventId() {
         return eventId;
     }
 
+    /**
+     * Returns the image address without blanks around it; a missing or blank address gives an
+     * empty string, so a length check is enough before loading it.
+     */
     public String getEventImage() {
-        if(eventImage!=null) {
-            return eventImage;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns an empty string for a missing link, so check for emptiness rather than null before
-     * using it.
+        return trimmed(eventImage);
+    }
+
+    /**
+     * Returns the link without blanks around it, and an empty string for a missing or blank link,
+     * so check for emptiness rather than null before using it.
      */
     public String getEventJoiningLink() {
-        if(eventJoiningLink!=null) {
-            return eventJoiningLink;
-        } else {
-            return "";
-        }
-    }
-
+        return trimmed(eventJoiningLink);
+    }
+
+    /**
+     * Returns the name on one line with single spaces; a missing or blank name gives an empty
+     * string.
+     */
     public String getEventName() {
-        if(eventName!=null) {
-            return eventName;
-        } else {
-            return "";
-        }
+        return singleLine(eventName);
     }
 
     public int getEventStatus() {
@@ -128,6 +126,65 @@
 
 
 
+    /**
+     * Unlike String.trim(), this also counts the non-breaking space as blank.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Drops blank characters from both ends; null and text made only of them give an empty string.
+     */
+    private static String trimmed(String value) {
+        int start = 0;
+        int end = value!=null ? value.length() : 0;
+        while(start<end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while(end>start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end>start ? value.substring(start, end) : "";
+    }
+
+    /**
+     * Trims the text and turns every run of blank characters inside it, line breaks included, into
+     * one space.
+     */
+    private static String singleLine(String value) {
+        StringBuilder line = new StringBuilder();
+        for(char character : trimmed(value).toCharArray()) {
+            if(!isBlank(character)) {
+                line.append(character);
+            } else if(line.charAt(line.length() - 1)!=' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims the text, ends its lines with \n only and shrinks each run of blank lines to one empty
+     * line. Spacing inside a line is kept.
+     */
+    private static String paragraphs(String value) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for(String line : trimmed(value).split("\r\n|\r|\n")) {
+            if(trimmed(line).length()==0) {
+                gap = true;
+            } else {
+                if(text.length()>0) {
+                    text.append(gap ? "\n\n" : "\n");
+                }
+                text.append(line);
+                gap = false;
+            }
+        }
+        return text.toString();
+    }
+
     public void setDaysBeforeNotify(int daysBeforeNotify) {
         this.daysBeforeNotify = daysBeforeNotify;
     }
@@ -144,6 +201,9 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Stored as given; getEventDescription tidies the text when it is read.
+     */
     public void setEventDescription(String eventDescription) {
         this.eventDescription = eventDescription;
     }
@@ -152,14 +212,23 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Stored as given; getEventImage trims the address when it is read.
+     */
     public void setEventImage(String eventImage) {
         this.eventImage = eventImage;
     }
 
+    /**
+     * Stored as given; getEventJoiningLink trims the link when it is read.
+     */
     public void setEventJoiningLink(String eventJoiningLink) {
         this.eventJoiningLink = eventJoiningLink;
     }
 
+    /**
+     * Stored as given; getEventName puts the name on one line when it is read.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
